A knight that is moving toward the hero blocks every frontal hit, forever, without losing any life. A player facing a patrolling or chasing knight head-on can swing indefinitely and never get through, and nothing shows that anything could change. Blocking should be limited instead: after a few blocks the knight's guard should break for a short while. During that time frontal hits should deal damage like hits from behind, and the knight should look visibly different so the player can see the opening. The guard should recover on its own. Tests should be able to ask whether the guard is currently broken.

Right now hitByAttack sorts every incoming attack by where it lands relative to the body and which way the body is moving. When the attack's x is greater than the body's x and the horizontal velocity is positive, or the attack is to the left and the velocity is negative, the knight faces the attack. In that case it sets defending, sets defendRight, queues the 1113 word marker, switches to State.DEFEND and is knocked back. life is not touched. Only the mirrored case, where the attack lands behind the direction of motion, reaches the branch that subtracts loseLife. So a frontal block costs the knight nothing, and nothing ever limits it.

The reason is simple. Nothing in the class remembers that a block happened. Every frontal hit is judged on its own, so the tenth hit is treated exactly like the first. To add a guard that can break, I need a little state. I need a count of blocks, a flag saying the guard is broken, and a timestamp for when it broke. That fits the timers the class already keeps: impulseTimer, calmDownTimer and the TimeUtils.millis checks in update.

I put the threshold and the duration in two constants, GUARD_BREAK_BLOCKS at 3 and GUARD_BREAK_DURATION at 2000 ms, next to the new fields. The block count is private. The guard flag is private as well, with a public isGuardBroken getter so tests can check it. guardBreakTimer is public like the other two timers, which makes it easy for a test to move the clock back. The constructor sets blockCount to 0 and guardBroken to false next to the other flag setup.

In hitByAttack I first work out five local values: whether the attack is right of the body, whether it is left of it, the velocity, and from those whether the hit is frontal and whether it is from behind. The frontal and from-behind conditions keep the exact comparisons of today, including the strict greater-than and less-than on zero velocity. A knight standing still with zero velocity still falls into neither branch, as now. defendRight used to be set by repeating the first half of the frontal condition. Inside a frontal hit that is the same as asking whether the attack came from the right, so I assign it directly. The block branch now runs only when the hit is frontal and the guard is intact. It does what it does today and also increments blockCount. When the count reaches GUARD_BREAK_BLOCKS, it sets guardBroken, stamps guardBreakTimer and resets the count. The third block is therefore still a real block that shows the DEFEND animation. Only the hits after it get through.

The damage branch now runs when the hit is frontal or from behind. If the guard is intact, a frontal hit was already taken by the first branch, so in practice this means a hit from behind or a frontal hit on a broken guard. The damage code itself stays as it is: the upgrade preference chosen by attack type, the hitmarker value, and the knockback while life is above zero. For a frontal hit I also clear defending and set State.WALK. Without that, a hit landing within 550 ms of the guard-breaking block would show the defend animation while the damage number floats up. Clearing defending also lets getFrame fall back to moveRight for facing. dieNow still runs afterwards whenever life is at or below zero, so a killing blow on a broken guard ends in DEAD as before.

Recovery belongs in update, next to the aggro timers. Inside the branch that runs only while the body exists, the guard is restored once TimeUtils.timeSinceMillis(guardBreakTimer) exceeds GUARD_BREAK_DURATION, and blockCount starts fresh. I also reset blockCount when aggro calms down after its 3000 ms. A knight that has gone back to patrolling should not keep two old blocks against the player. I considered counting blocks per aggro period only, with no recovery timer. That would leave the guard broken until the next calm-down, and since every hit renews calmDownTimer, the guard might never come back during a fight. A fixed duration is easier to read for the player.

There is a possible alternative: show the state with a new marker code through value2 and shotHitmarker2, the way 1111, 1112 and 1113 are used. Those numbers are probably translated into words inside Hitmarker, which this change does not touch. A new code would most likely show up as a bare number. So I tint the sprite instead. In draw, before super.draw, the knight gets setColor(1f, 0.55f, 0.55f, 1f) while the guard is broken and the body is not destroyed, and plain white otherwise. Enemy is probably a libGDX Sprite, judging by the setRegion, setBounds and super.draw calls, so setColor with four floats is available. Setting white on every other frame keeps a corpse or a recovered knight from staying red.

Edge cases. The recovery check sits in the non-destroyed branch, so a dead knight never flips its flag back. That does not matter, because the draw condition only tints when destroyed is false. A hit on a knight standing still changes nothing, as today. The guard can break even when the hit that breaks it has left life at zero or below. That only happens if life was already gone, and dieNow takes over either way. Because blockCount resets when the guard breaks, a fresh guard needs three new blocks before it breaks again.

Here is an example. A knight at x 5 is moving right with velocity 1.0 and the hero attacks at x 6 with an axe. Today every such hit goes to the block branch: life stays 56, the 1113 marker shows and the knight is pushed left, no matter how many times it happens. With the change, the first two hits do the same and move blockCount to 1 and 2. The third hit also blocks but sets guardBroken and resets the count. A fourth frontal hit within two seconds skips the block branch and enters the damage branch. life drops by MenuScreen.getAxeUpgradePref(), a hitmarker with that value is queued, the state returns to WALK, and the knight is drawn red until the guard recovers.

A second example is the existing test. A knight at x 5 with life 1 is hit at x 4 and then at x 6, and must end DEAD. If its velocity is positive, the first hit comes from behind and kills it in the damage branch, exactly as before. If the velocity is negative, the first hit is a frontal block, blockCount becomes 1, and the second hit at x 6, if the knockback has not turned the knight to moving right, comes from behind and kills it. Two hits can never reach the threshold of three. If the velocity is zero, neither branch runs in either version. So that test's outcome is the same under both.

A test should pin down several things. Give the body a positive velocity and three frontal attacks from the right: life stays unchanged and isGuardBroken is true. A fourth frontal attack then lowers life by the axe preference. After moving guardBreakTimer back by more than 2000 ms and calling update, isGuardBroken is false again and the next frontal attack is blocked. A separate case should show that two frontal blocks followed by a hit from behind still behave as today.

Finally, the class comment at the top describes how hitByAttack turns attacks into blocks or damage. I add a sentence saying that blocking is limited and how the broken guard looks and wears off. The comment above the block-and-damage logic gains a short note too, so the comments stay true to what the method does.

@@ -5,7 +5,9 @@
  * knockback and chase cycle from timers and flags, and moves the sprite onto the body. hitByAttack
  * only sets fields (state, timers, flags, marker values); the next update turns these flags into
  * floating markers, and death is carried out by destroying the body on the first update after
- * dieNow. draw renders the knight and every live marker and coin.
+ * dieNow. draw renders the knight and every live marker and coin. Blocking is limited: the third
+ * block since the knight last calmed down or recovered breaks its guard for two seconds, during
+ * which frontal hits deal damage and the knight is drawn tinted red.
  */
 package at.development.steelwarrior.sprites;
 
@@ -70,6 +72,21 @@
 	private boolean impulse;
 	private boolean defending;
 	private boolean defendRight;
+
+	/**
+	 * Frontal hits blocked since the knight last calmed down or recovered its guard; reaching
+	 * GUARD_BREAK_BLOCKS breaks the guard.
+	 */
+	private int blockCount;
+	/**
+	 * True while the guard is broken: frontal hits then deal damage like hits from behind, until
+	 * GUARD_BREAK_DURATION ms after guardBreakTimer.
+	 */
+	private boolean guardBroken;
+	public long guardBreakTimer;
+
+	private static final int GUARD_BREAK_BLOCKS = 3;
+	private static final long GUARD_BREAK_DURATION = 2000;
 
     private int loseLife;
 
@@ -155,6 +172,8 @@
 		impulse = false;
 		defending = false;
 		defendRight = false;
+		blockCount = 0;
+		guardBroken = false;
 	}
 
 	/**
@@ -264,7 +283,13 @@
 					aggro = false;
 					value2 = 1112;
 					shootWordmarker = true;
-				}
+					blockCount = 0;
+				}
+			}
+			// A broken guard recovers after GUARD_BREAK_DURATION ms, with a fresh block count.
+			if (guardBroken && TimeUtils.timeSinceMillis(guardBreakTimer) > GUARD_BREAK_DURATION) {
+				guardBroken = false;
+				blockCount = 0;
 			}
 			//turn around on dead end (base patrolling)
 			if (!aggro){
@@ -366,6 +391,12 @@
 		// After destruction the sprite is drawn for 0.9 more seconds, showing most of the
 		// 1.0-second death animation; markers and coins are still drawn after that.
 		if (!destroyed || stateTime < 0.9f) {
+			// A broken guard tints the knight red so the player sees the opening.
+			if (guardBroken && !destroyed) {
+				setColor(1f, 0.55f, 0.55f, 1f);
+			} else {
+				setColor(1f, 1f, 1f, 1f);
+			}
 			super.draw(batch);
 		}
 		try {
@@ -434,26 +465,37 @@
 
 	@Override
 	public void hitByAttack(HeroAttack heroAttack) {
-		if ((heroAttack.getX() > b2body.getPosition().x && b2body.getLinearVelocity().x > 0)
-				|| (heroAttack.getX() < b2body.getPosition().x && b2body.getLinearVelocity().x < 0)) {
-			if ((heroAttack.getX() > b2body.getPosition().x && b2body.getLinearVelocity().x > 0)){
-				defendRight = true;
-			}else{
-				defendRight = false;
-			}
+		boolean attackFromRight = heroAttack.getX() > b2body.getPosition().x;
+		boolean attackFromLeft = heroAttack.getX() < b2body.getPosition().x;
+		float velocityX = b2body.getLinearVelocity().x;
+		// Facing the attack while moving means a frontal hit; a broken guard lets it through.
+		boolean frontal = (attackFromRight && velocityX > 0) || (attackFromLeft && velocityX < 0);
+		boolean fromBehind = (attackFromLeft && velocityX > 0.0f) || (attackFromRight && velocityX < 0.0f);
+		if (frontal && !guardBroken) {
+			defendRight = attackFromRight;
 			defending = true;
 			value2 = 1113;							// *DEFENDING
 			shootWordmarker = true;
 			currentState = State.DEFEND;
+			// Every GUARD_BREAK_BLOCKS-th block breaks the guard for the following hits.
+			blockCount++;
+			if (blockCount >= GUARD_BREAK_BLOCKS) {
+				guardBroken = true;
+				guardBreakTimer = TimeUtils.millis();
+				blockCount = 0;
+			}
 			if (life > 0) {
 				impulse = true;
 				impulseTimer = TimeUtils.millis();
 				calmDownTimer = TimeUtils.millis();
 				linearImpulse(heroAttack.getX());
 			}
-		} else if ((heroAttack.getX() < b2body.getPosition().x && b2body.getLinearVelocity().x > 0.0f)
-				|| (heroAttack.getX() > b2body.getPosition().x && b2body.getLinearVelocity().x < 0.0f)) {
-			// hit from behind -> loseLife, shotHitmarker, update Hitmarker
+		} else if (frontal || fromBehind) {
+			// hit from behind, or from the front on a broken guard -> loseLife, shotHitmarker, update Hitmarker
+			if (frontal) {
+				defending = false;
+				currentState = State.WALK;
+			}
             if ((heroAttack instanceof HeroShoot) || (heroAttack instanceof HeroDroneShoot)) {
                 loseLife = MenuScreen.getThrowUpgradePref();
             } else {
@@ -492,6 +534,13 @@
 	}
 
 	/**
+	 * Whether the guard is currently broken, so frontal hits deal damage.
+	 */
+	public boolean isGuardBroken() {
+		return guardBroken;
+	}
+
+	/**
 	 * Sets DEAD on every call; the setToDestroy guard makes the arena death counter and win check
 	 * run only on the first death.
 	 */
